The detection tests always start the media API stand-in with a hard-coded `python3`. If that interpreter is missing or named differently, or someone wants to run the stand-in by hand under a debugger, there is no way to point the tests elsewhere.

When the stand-in never starts listening, the class still carries on. Every test then waits out its own timeout and fails with a bare assertion.

Wanted:
- a `mediaapi.url` system property to use an API that is already running;
- a `mediaapi.python` system property to choose the interpreter;
- a clear failure at class start-up, with the reason, whenever no API answers.

Today `startServers` does two jobs in one straight line. It starts the mock page server, then starts the media API stand-in with `new ProcessBuilder("python3", "stubs/mediaapi/mediaapi.py", port)`. It then polls the chosen port every 20 ms, up to 500 times. The comment above that loop says it plainly: if no connection succeeds, the method still returns and the tests fail later. `stopServers` unconditionally calls `api.destroy()` and shuts the mock server down. Both methods are also called by the quality chooser dialog tests, so whatever I do here applies to them as well.

That gives two gaps. The first is configurability. The interpreter name is fixed, and so is the decision to start a process at all. A developer who wants to step through the stand-in, or run a modified copy of it, cannot tell the tests to use an API that is already listening. A machine with only `python` on the path cannot run the class at all.

The second gap is the failure mode. If the script exits at once, for instance because the working directory is wrong and the relative script path does not resolve, the loop still spends its full ten seconds. After that each test that waits on the API reaches `await`, spins its own twenty-second budget, and ends in an `assertTrue` with no message. Nothing points at the real cause.

I want both fixed through one change to how the API is found. Two system properties are the natural knob for a JUnit class that has no other configuration, and they can be set from the build or the IDE run configuration. `mediaapi.url` names a running API. When it is set, no process is started, and that address is what `pointTheAppHere` hands to the app. `mediaapi.python` names the interpreter, defaulting to `python3`. I keep the property names as constants next to `api` and `apiUrl`, so the messages and the code cannot drift apart.

An environment variable would also work. However, system properties are what the build passes to test JVMs, and `System.getProperty` with a default keeps the unset case a one-liner.

When `mediaapi.url` is set, I normalise it to end in a slash, because the started stand-in's address always does and the app presumably joins paths onto it the same way. I parse it with `URI` to get the host and port to probe. A missing port falls back to the scheme's default, 443 for https and 80 otherwise. A value without a host, such as a bare `localhost:8000`, is rejected with a message that names the property, rather than failing later inside a socket call.

Example: with `-Dmediaapi.url=http://127.0.0.1:8000`, `apiUrl` becomes `http://127.0.0.1:8000/`, the probe connects to 127.0.0.1 port 8000, `api` stays null, and no process is spawned.

The polling moves into a small helper, `awaitApi`, shared by both paths. It keeps the same 20 ms by 500 cadence. It now throws an `IllegalStateException` naming host and port when nothing answers. Before each attempt it also checks whether the started process is still alive. If the process has exited, the helper throws at once with the exit code, instead of waiting out the remaining attempts.

Example: if the script path does not resolve, the interpreter exits almost immediately with a non-zero code. Under the present lines the class waits about ten seconds and then lets each test that waits on the API fail on its own timeout. Under the new lines the first check after the exit reports that code and the port, and the class fails once.

A missing interpreter currently surfaces as the `IOException` from `ProcessBuilder.start`. I catch that and rethrow an `IllegalStateException` carrying the original as its cause. The new message names the interpreter tried and both properties, so the fix is in the message itself. This changes the exception type seen by callers of `startServers`. It is still an exception, and both callers already declare `throws Exception` through `startServers`' own signature, so nothing stops compiling.

`stopServers` must now cope with `api` being null. In the external case nothing was started, and the user's API must be left running. So `destroy` becomes conditional. That null check would not be enough on its own, because `api` is static: a second class calling `startServers` with the property set would otherwise see the previous class's finished process and destroy it again. So `startServers` sets `api` to null before deciding what to do.

This also matters when `startServers` throws. JUnit 4 still runs the `@AfterClass` method, and `stopServers` must then neither touch a stale process nor fail on a null one. The mock server is already started by then, so shutting it down stays correct.

With neither property set, behaviour is as before in every observable way. The same interpreter runs, the same script path and port are used, the same `apiUrl` is written, and the same readiness loop runs. The one difference is that a stand-in which never listens now fails the class instead of letting it continue. No test's expectations change.

I also update the header comment, which currently says a Python process is always started. It should mention the two properties and the new start-up failure. The old loop comment about "the tests fail later" becomes false, so it goes. Its replacement on the helper describes the throw.

For a test, I add one that pins the contract the option rests on: whichever way the API was found, `apiUrl` ends in a slash and accepts a connection on the host and port derived by the same port helper the start-up uses. This holds in both modes. It would catch a regression in the slash normalisation or the default-port logic that the detection tests might only show as a slow, unexplained timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs detection end to end on this machine. A MockWebServer serves pages and media, and a Python
- * process started once per class answers the media API on a port found free just before. setUp
- * writes both addresses to the preferences before each test, open loads a page from the home box
+ * process started once per class answers the media API on a port found free just before, unless
+ * the mediaapi.url system property names an API that is already running; mediaapi.python names
+ * the interpreter (python3 by default). Either way the class stops at once when no API answers.
+ * setUp writes both addresses to the preferences before each test, open loads a page from the home box
  * and replays the WebView's start and resource callbacks, and detects waits for the download
  * button to turn BLUE, opens the quality chooser and checks its rows. await sleeps in real time
  * and idles the main looper in turn, so results that background work posts are delivered.
@@ -35,9 +37,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +77,13 @@
     static final List<String> served = new CopyOnWriteArrayList<>();
     static Process api;
     static String apiUrl;
+    /**
+     * System property naming a media API that is already running, such as one started by hand
+     * under a debugger; when set, no Python process is started and the tests use that address.
+     */
+    static final String API_URL_PROPERTY = "mediaapi.url";
+    /** System property naming the interpreter that runs the stand-in; python3 when unset. */
+    static final String PYTHON_PROPERTY = "mediaapi.python";
 
     /** Serves a video page at any path ending in "/clip", media (their own path as body) for ".mp4" paths. */
     @BeforeClass
@@ -102,6 +113,20 @@
         });
         // Port 0 lets the system pick a free port, which url reads back through getPort.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // Cleared first so that stopServers never ends a process an earlier class started.
+        api = null;
+        String running = System.getProperty(API_URL_PROPERTY, "");
+        if (!running.isEmpty()) {
+            // An API that is already running: nothing is started here, and stopServers leaves it
+            // running. Its address gets a trailing slash, as the started one's has.
+            apiUrl = running.endsWith("/") ? running : running + "/";
+            URI address = URI.create(apiUrl);
+            if (address.getHost() == null) {
+                throw new IllegalStateException(API_URL_PROPERTY + " must be an absolute http URL, not " + running);
+            }
+            awaitApi(address.getHost(), apiPort(address));
+            return;
+        }
         int port;
         // A throwaway socket is bound only to learn a free port and is closed at once, so the
         // Python process can take the port.
@@ -109,25 +134,50 @@
             port = free.getLocalPort();
         }
         // inheritIO sends the script's output to the test log. The script path is relative to the
-        // working directory.
-        api = new ProcessBuilder("python3", "stubs/mediaapi/mediaapi.py", String.valueOf(port)).inheritIO().start();
+        // working directory; the interpreter is python3 unless PYTHON_PROPERTY names another.
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        try {
+            api = new ProcessBuilder(python, "stubs/mediaapi/mediaapi.py", String.valueOf(port)).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot start the media API stand-in with " + python + "; set "
+                    + PYTHON_PROPERTY + " to an interpreter or " + API_URL_PROPERTY + " to a running API", e);
+        }
         apiUrl = "http://127.0.0.1:" + port + "/";
-        // Connects every 20 ms, up to 500 times (about ten seconds); the first connection that
-        // succeeds means the API is listening. If none succeeds the method still returns, and the
-        // tests fail later.
+        awaitApi("127.0.0.1", port);
+    }
+
+    /**
+     * Connects every 20 ms, up to 500 times (about ten seconds); the first connection that
+     * succeeds means the API is listening. Throws when the started process exits first or no
+     * connection succeeds, so the class fails once with the reason instead of in every test.
+     */
+    static void awaitApi(String host, int port) throws Exception {
         for (int i = 0; i < 500; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (api != null && !api.isAlive()) {
+                throw new IllegalStateException("The media API stand-in exited with code " + api.exitValue()
+                        + " before listening on port " + port);
+            }
+            try (Socket ignored = new Socket(host, port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(20);
             }
         }
+        throw new IllegalStateException("No media API is listening at " + host + ":" + port);
+    }
+
+    /** The port of an API address, or the scheme's default when the address names none. */
+    static int apiPort(URI address) {
+        return address.getPort() != -1 ? address.getPort() : "https".equals(address.getScheme()) ? 443 : 80;
     }
 
     @AfterClass
     public static void stopServers() throws Exception {
-        // Ends the Python process and stops the mock server.
-        api.destroy();
+        // Ends the Python process, if this class started one, and stops the mock server. An API
+        // named by API_URL_PROPERTY is left running.
+        if (api != null) {
+            api.destroy();
+        }
         server.shutdown();
     }
 
@@ -325,4 +375,15 @@
             DownloadQueue.items.clear();
         }
     }
+
+    @Test
+    public void theMediaApiListensWhereThePreferencesPoint() throws Exception {
+        // Whether started here or named by API_URL_PROPERTY, the address pointTheAppHere writes
+        // ends in a slash and takes a connection.
+        assertTrue(apiUrl.endsWith("/"));
+        URI address = URI.create(apiUrl);
+        try (Socket connected = new Socket(address.getHost(), apiPort(address))) {
+            assertTrue(connected.isConnected());
+        }
+    }
 }
